The calretec scan screen always opens the weight screen with the sale receipt type, whatever kind of receipt the cashier is working on. A caller that scans items for another kind of receipt therefore has its quantities entered as if for a sale. Let the caller state the receipt type when it opens the scan screen, and use that type for every item weighed there. When a type was stated, the scan result should report it back, so that the receiver knows which receipt the quantities belong to. Callers that state nothing must keep sale and today's result.

The observer on viewModel.updatedNomenclature navigates to the weight screen with ActionCalretecScanToWeight(it, ReceiptType.SALE). The action already takes a receipt type as its second parameter, so the weight screen is meant to be told which kind of receipt it serves. The scan fragment is the link that loses this information, because it writes the constant SALE there and offers the caller no way to say anything else.

The need follows from that constant. The package path places this screen under order editing, and ReceiptType probably has at least one value besides SALE, such as one for refunds. What the weight screen does with the type still has to be checked there, but it presumably affects how a quantity is entered or limited. A wrong type is therefore a wrong input for the cashier's work and not only a cosmetic matter.

The type belongs in the fragment's arguments. The alternative that the class itself suggests is a field on CalretecScanViewModel, next to quantityUpdated, but the view model is created by this fragment, so a caller could not fill that field before the screen opens. An injected setting from userContext would be wrong too, because the receipt type belongs to one visit to the screen and not to the user. Arguments are set once by whoever opens the screen, and the framework restores them after a configuration change or after the process is recreated, so nothing has to be saved by hand.

I add two small functions to the companion object, which is empty at present. One builds the argument bundle from a ReceiptType, and the other reads the type back from a bundle. With this pair the key string stays private to the class, and a caller cannot misspell it or store a value of the wrong type. A private property in the fragment reads the arguments through the second function and falls back to ReceiptType.SALE when there is no entry.

The result needs a matching change. In onDetach the fragment sends "CALRETEC_SCAN_RESULT" with a single entry, "CALRETEC_SCAN_BUNDLE", which wraps the scannedCalretec map. The result key is the same for every visit, so a receiver that handles more than one kind of receipt would have to remember which type it asked for. Returning the type beside the map removes that bookkeeping. One visit has one set of arguments, so a single type describes every quantity that was entered during it.

I add the type to the result only when the caller stated one. Always adding it, with SALE as the filler, would be slightly simpler, but it would change the bundle for callers that never asked for the feature. It would also hide the difference between a caller that chose SALE and a caller that chose nothing. The result bundle can reuse the function that builds the arguments, because both bundles hold the type under the same key.

Two examples show the effect. Suppose a caller passes a refund type and the cashier scans one item and sets its quantity to 2. Under the present lines the weight screen receives SALE, and the result holds only the map. Under the new lines the weight screen receives the refund type, and the result holds the map together with that type. If a caller opens the screen without arguments, the reader function returns null, so the weight screen still gets SALE and the result still has only the "CALRETEC_SCAN_BUNDLE" entry.

A few edge cases deserve a decision. A null arguments bundle and a bundle without the key both count as no stated type. If somebody builds the bundle by hand and stores a different class under the key, the cast fails with a ClassCastException. I prefer that to a silent fallback, because entering a refund as a sale without any sign is the very problem this change removes. When quantityUpdated is false no result is sent at all, so the type is not sent either; that condition stays as it is.

Existing code should not notice the change. The injector method that takes a CalretecScanFragment and the type check in BarcodeScanFragment depend only on the class, whose name and supertype stay the same. No new import is needed, since Bundle, bundleOf and ReceiptType are all used in this class now. The header comment and the comment on onDetach describe what goes back to the caller, so they have to mention the type, and the remark that the weight screen is always opened with SALE has to go.

A test should pin down the default and the stated type separately. Without arguments, it should expect SALE in the weight navigation and a result bundle with exactly one entry. With a non-sale type in the arguments, it should expect that type in the navigation and again when the result is read, also after the fragment has been recreated. A small round trip through the two companion functions, plus a null bundle that yields null, covers the rest without a camera.

@@ -4,8 +4,10 @@
  * showing an error, opening the weight screen or list dialog, or navigating up. The weight screen
  * and list dialog send their choices back as fragment results, which update the view model's
  * scannedCalretec map and displayed name and description. On detach, if any quantity changed, the
- * whole map goes back to the caller as "CALRETEC_SCAN_RESULT". getScanButton and getPreviewView
- * read binding, so they work only after onCreateView has assigned it.
+ * whole map goes back to the caller as "CALRETEC_SCAN_RESULT". The caller may state the receipt
+ * type for the weight screen in the arguments built by createArguments; a stated type is returned
+ * with the map. getScanButton and getPreviewView read binding, so they work only after
+ * onCreateView has assigned it.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.scan
 
@@ -59,6 +61,13 @@
     @Inject
     lateinit var userContext: UserContext
 
+    /**
+     * Receipt type the weight screen is opened with. It is read from the arguments, which survive
+     * configuration changes, and is SALE when the caller stated none.
+     */
+    private val receiptType: ReceiptType
+        get() = receiptTypeFrom(arguments) ?: ReceiptType.SALE
+
     override fun getScanButton(): View {
         return binding.flashlightButton
     }
@@ -97,16 +106,23 @@
 
     /**
      * The result is set only when the weight listener has raised quantityUpdated, and it carries
-     * the entire map rather than just the changed entries.
+     * the entire map rather than just the changed entries, plus the receipt type if one was stated.
      */
     override fun onDetach() {
         super.onDetach()
         // pass the scanned calretec back if they were updated
-        if (viewModel.quantityUpdated) setFragmentResult(
-            "CALRETEC_SCAN_RESULT", bundleOf(
-                "CALRETEC_SCAN_BUNDLE" to CalretecDataWrapper(viewModel.scannedCalretec)
-            )
+        if (viewModel.quantityUpdated) setFragmentResult("CALRETEC_SCAN_RESULT", createResult())
+    }
+
+    private fun createResult(): Bundle {
+        val result = bundleOf(
+            "CALRETEC_SCAN_BUNDLE" to CalretecDataWrapper(viewModel.scannedCalretec)
         )
+        // Only a type stated by the caller is returned; the SALE default is not reported.
+        receiptTypeFrom(arguments)?.let {
+            result.putAll(createArguments(it))
+        }
+        return result
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +148,9 @@
 
         // navigate to weight fragment
         viewModel.updatedNomenclature.observe(viewLifecycleOwner, EventObserver {
-            // The weight screen is always opened with ReceiptType.SALE.
+            // Every item of this visit is weighed with the same receipt type.
             findNavController().navigate(
-                ActionCalretecScanToWeight(it, ReceiptType.SALE)
+                ActionCalretecScanToWeight(it, receiptType)
             )
         })
 
@@ -210,6 +226,24 @@
     }
 
     companion object {
+        /**
+         * Holds the receipt type both in the arguments and in the scan result.
+         */
+        private const val RECEIPT_TYPE_KEY = "CALRETEC_SCAN_RECEIPT_TYPE"
+
+        /**
+         * Builds the arguments for opening this screen for a receipt of the given type. Without
+         * them the weight screen is opened with ReceiptType.SALE.
+         */
+        fun createArguments(receiptType: ReceiptType): Bundle =
+            bundleOf(RECEIPT_TYPE_KEY to receiptType)
+
+        /**
+         * Reads the receipt type from the arguments or from a received "CALRETEC_SCAN_RESULT"
+         * bundle; null means that the caller stated none.
+         */
+        fun receiptTypeFrom(bundle: Bundle?): ReceiptType? =
+            bundle?.get(RECEIPT_TYPE_KEY) as ReceiptType?
     }
 
 }
